Updating the rooms while a filter is chosen leaves the presenter partly on the previous rooms. The room tokens handed over for filtering still belong to the old list, and the new models are not filtered at all. If no room structure is available at that moment, the old view items also stay in place. After a room update, the chosen filters should apply to the new rooms, including filters chosen before any rooms arrived, until they are changed or cleared. No view item of the previous rooms should remain, even if the list is then empty for a while.

The presenter holds three things that should describe the same rooms: the models in roomGroupDataModels, the view items in roomGroupViewStructure, and the room tokens it has handed to roomFiltersInteractor. updateRooms replaces the models and then calls updateViewModels, but it does nothing about the tokens. In one case it does nothing about the view items either. After an update with a filter active, these three can therefore refer to different sets of rooms.

The filter half comes from how applyRoomFilters works. It turns the array into a list, filters each model in place, gathers the roomToken of every visible room and passes that flat list on. The filters themselves exist only as a local value inside that call. When a new list of models arrives, nothing remembers which filters the user chose, so updateRooms could not apply them again even if it tried.

A concrete case shows the effect. Say the first list has one group with rooms whose tokens are "a1" and "b1", and the chosen filter keeps only the first room, so the interactor receives ["a1"]. Then updateRooms delivers the same group with the fresh tokens "a2" and "b2". Under the present lines no applyFilters call follows, so the last tokens passed remain ["a1"], and the new models still have whatever visible rooms they arrived with. With the new lines updateRooms filters the new models and passes ["a2"] before it reads the structure.

The order of calls matters too. If applyRoomFilters runs while roomGroupDataModels is still empty, the flat list is empty, and the interactor receives an empty token list, which applyRoomFilters deliberately keeps distinct from null. When rooms arrive afterwards, that empty list is still the last thing passed. The structure interactor probably then treats every room as filtered out, although the user only picked the filter early. Remembering the filters covers this case with no extra code, because the first non-empty update applies them to real rooms.

The view half sits in updateViewModels. When currentRoomGroupCollectionStructure is null, it keeps the old items. That is reasonable for refresh, because the rooms have not changed. It is wrong after updateRooms, because the models are already new while the items still describe the old rooms. With five items on screen and a null structure, an update to different rooms leaves all five today. I want zero in that case, until a later rebuild finds a structure.

So I keep the chosen filters in a field, activeRoomFilters, which applyRoomFilters sets and updateRooms reads. An empty list means that no filter is active, which matches the existing meaning of an empty array, so I need no separate flag or nullable state. toList already copies the array, so a caller that reuses and alters its array afterwards cannot change what the next room update applies.

I considered remembering the tokens instead of the filters, since the tokens are what the interactor consumes. That does not help, because tokens identify rooms of one particular list, and a fresh list may carry none of them. I also considered having updateRooms pass null to drop the filter. The tokens would then no longer be stale, but the user's choice would be discarded silently. Remembering the criteria and deriving the tokens again is the only one of these options that keeps the choice and fits the new rooms.

Within updateRooms the filtering has to come before the structure is read. applyRoomFilters already calls applyFilters first and updateViewModels second, which suggests that the structure depends on the tokens. I follow the same order, so the mapped items can reflect the new tokens straight away. Both paths use one private function for filtering and gathering tokens, so the two cannot drift apart in how they collect them.

For the view items I separate two steps that updateViewModels currently mixes: obtaining the mapped items, which may be null, and replacing the contents of the list. updateViewModels replaces only when there is something to show, so refresh and the display state listener still keep their items when the structure is missing. updateRooms replaces in every case and treats a missing structure as an empty list. A Boolean parameter on updateViewModels would also work, but its call sites would be harder to read. One small side effect is that the mapping now finishes before the list is cleared, so if the mapper throws, the old items remain instead of an empty list.

An update with an empty room list still clears the view items without asking the structure interactor, and it makes no applyFilters call. I keep activeRoomFilters untouched there, because an empty list is likely to be an intermediate state during loading, and the next non-empty list should still be filtered. When no filter is active, a non-empty update makes no applyFilters call either, exactly as today. A screen that never filters therefore sees no additional interaction.

There is one change that callers can notice apart from the view list. The models passed to updateRooms are now filtered in place while a filter is active, whereas today only applyRoomFilters does that. getRoomGroupDataModelList returns a copied list holding the same model objects, so a reader sees the narrowed visibleRooms right after the update. That is the consistent outcome, but I state it in the comments so that nobody takes those models to be untouched.

Calling filter on a model that has been filtered before is already possible today, by choosing one filter after another, so it probably recomputes the visible rooms from the full set. That still has to be checked in RoomGroupDataModel, because a caller might pass the same objects to updateRooms twice. Clearing the filters keeps its present behaviour: null goes to the interactor and the models are not filtered again, so they retain their last visible rooms. I do not widen the work to that, since it depends on what filter does with an empty list.

The public methods keep their signatures. RoomGroupCollectionPresenterFactoryImpl constructs this class, and the new state is a private field with an initial value, so the factory needs no further argument. The comments that describe who filters the models and who changes the view list would become false, so they have to follow the new behaviour.

A test should pin down five things. After a filter and a second updateRooms, the last applyFilters call carries the tokens of the second list, and it happens before the structure is read. A filter chosen before any rooms is applied to the first non-empty list, and it also survives an empty update in between. After applyRoomFilters with an empty array, a following update makes no applyFilters call. A null structure gives a collection size of 0 after updateRooms. Finally, refresh with a null structure leaves the size as it was.

@@ -4,7 +4,8 @@
  * models: each rebuild replaces it with the mapped output of the structure interactor's current
  * structure. The data models serve position lookups, the first-group query and filtering.
  * Filtering and expanding pass results to other interactors and then depend on a rebuild to show
- * the change.
+ * the change. The chosen filters are remembered and applied again to each non-empty room update,
+ * and a room update never leaves view items of the previous rooms behind.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2
 
@@ -29,13 +30,19 @@
 ) : RoomGroupCollectionPresenter {
 
     /**
-     * These are the lists last passed to updateRooms, and applyRoomFilters filters them in place,
-     * so they keep the last filtering.
+     * This is the list last passed to updateRooms. Its models are filtered in place, by
+     * applyRoomFilters and by updateRooms while filters are active, so they keep the last
+     * filtering.
      */
     private var roomGroupDataModels: List<RoomGroupDataModel> = emptyList()
     /**
-     * Adapter positions index this list, and it is changed only by clear and addAll in updateRooms
-     * and updateViewModels.
+     * These are the filters last passed to applyRoomFilters, and an empty list means that no
+     * filter is active. The filters are kept rather than the room tokens they select, because the
+     * tokens belong to one list of rooms only.
+     */
+    private var activeRoomFilters: List<RoomFiltersHelper.FilterMethod> = emptyList()
+    /**
+     * Adapter positions index this list, and its contents are changed only by replaceViewItems.
      */
     private val roomGroupViewStructure = ArrayList<RoomGroupViewStructure<*>>()
 
@@ -50,10 +57,18 @@
         cheapestPriceSessionInteractor.compose(numberOfRoomsFromSearchCriteria)
         this.roomGroupDataModels = roomGroupDataModelList
         // An empty list clears the view items directly, without asking the structure interactor.
+        // The active filters are kept for the next list that has rooms.
         if (roomGroupDataModelList.isEmpty()) {
-            roomGroupViewStructure.clear()
+            replaceViewItems(emptyList())
         } else {
-            updateViewModels()
+            // The tokens passed on earlier belong to the previous rooms, so they are renewed
+            // before the structure is read.
+            if (activeRoomFilters.isNotEmpty()) {
+                applyActiveFiltersToRooms()
+            }
+            // Without a current structure the list is emptied, because the old view items would
+            // describe rooms that are no longer held here.
+            replaceViewItems(currentViewItems().orEmpty())
         }
     }
 
@@ -65,11 +80,21 @@
     }
 
     private fun updateViewModels() {
-        // When no current structure exists the old view items are kept rather than cleared.
-        roomGroupStructureInteractor.currentRoomGroupCollectionStructure?.let {
-            roomGroupViewStructure.clear()
-            roomGroupViewStructure.addAll(toViewList(it))
-        }
+        // When no current structure exists the old view items are kept rather than cleared. Unlike
+        // in updateRooms, the rooms held here have not been replaced.
+        currentViewItems()?.let { replaceViewItems(it) }
+    }
+
+    /**
+     * Maps the current structure to view items, or returns null when no current structure exists.
+     */
+    private fun currentViewItems(): List<RoomGroupViewStructure<*>>? {
+        return roomGroupStructureInteractor.currentRoomGroupCollectionStructure?.let { toViewList(it) }
+    }
+
+    private fun replaceViewItems(viewItems: List<RoomGroupViewStructure<*>>) {
+        roomGroupViewStructure.clear()
+        roomGroupViewStructure.addAll(viewItems)
     }
 
     override fun onExpandRoomGroup(index: Int) {
@@ -87,23 +112,20 @@
     override fun getFirstRoomGroup(): RoomGroupDataModel? = roomGroupDataModels.getOrNull(0)
 
     /**
-     * The list is a new copy, but its elements are the same model objects held here.
+     * The list is a new copy, but its elements are the same model objects held here, so their
+     * visible rooms show the last filtering, including the one done by updateRooms.
      */
     override fun getRoomGroupDataModelList(): MutableList<RoomGroupDataModel> = roomGroupDataModels.toMutableList()
 
     override fun applyRoomFilters(filterMethod: Array<RoomFiltersHelper.FilterMethod>) {
+        // toList copies the array, so a caller that changes it later does not alter the filters
+        // that updateRooms applies again.
+        activeRoomFilters = filterMethod.toList()
         // An empty filter array passes null to the interactor instead of an empty token list.
-        if (filterMethod.isEmpty()) {
+        if (activeRoomFilters.isEmpty()) {
             roomFiltersInteractor.applyFilters(null)
         } else {
-            // Each model is filtered in place, and the tokens of its visible rooms are gathered
-            // across all groups into one flat list.
-            val roomToke = filterMethod.toList().let { filters ->
-                roomGroupDataModels.map { it.filter(filters) }.flatMap { roomGroup ->
-                    roomGroup.visibleRooms.map { room -> room.roomToken }
-                }
-            }
-            roomFiltersInteractor.applyFilters(roomToke)
+            applyActiveFiltersToRooms()
         }
         updateViewModels()
     }
@@ -130,6 +152,17 @@
         return roomGroupViewStructure[position].type
     }
 
+    /**
+     * Each model is filtered in place, and the tokens of its visible rooms are gathered across all
+     * groups into one flat list for the interactor. The view list is not rebuilt here.
+     */
+    private fun applyActiveFiltersToRooms() {
+        val roomTokens = roomGroupDataModels.map { it.filter(activeRoomFilters) }.flatMap { roomGroup ->
+            roomGroup.visibleRooms.map { room -> room.roomToken }
+        }
+        roomFiltersInteractor.applyFilters(roomTokens)
+    }
+
     private fun toViewList(roomGroupStructures: List<RoomGroupStructure>): List<RoomGroupViewStructure<*>> {
         return roomGroupStructureToViewStructureMapper.map(roomGroupStructures)
     }
